An update download currently ends with a notification that says the file is ready. The user still has to find that notification and tap it before the installer appears, even when the app has already asked them to update. A caller starting a download should be able to ask for the installer to open by itself once the file has passed its MD5 check. That covers a plain APK, a merged patch, and a file that was already fully downloaded. Listeners to the completion broadcast need to be told when this happened, so they do not offer "install now" a second time. Callers that do not ask should see no change.

The service does three jobs. It takes a title, file name, URL and two MD5 values from each start intent. It downloads through HttpUtils. It then checks the result before pointing the notification at the system installer. There are three places where a download can end with a verified file. In onLoading, when current reaches total, a plain APK whose hash matches downloadApkMD5 gets an install content intent. In the same block, a .patch file whose hash matches downloadBuildMD5 is merged by BsPatch, and the merged APK gets the content intent only if its hash matches downloadApkMD5. In onFailure, a message containing "downloaded completely" means the file is already on disk. If the checked file, or the merged APK for a patch, matches, the notification also gets the content intent.

In all three places the only way to reach the installer is a PendingIntent attached to the notification. On success, the message placed in downloadCompeleteMsg ends with the ifInstallNow string. So whatever listens for Inf.apkDownloadComplete probably asks the user whether to install. Either way the user must act once more. There is no way for the caller to say "this update was already agreed to, open the installer when it is ready". That is the gap I want to close.

The same five lines build the install intent in all three places. They create ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, set the data to the file with the package-archive type, wrap it in PendingIntent.getActivity, and set it as the content intent. If I add the auto-open behaviour, it has to apply in all three places. Adding it three times would copy the duplication a fourth way. So I am moving those five lines into one private method that takes the APK file. It sets the content intent exactly as today, and when auto-install is requested it also calls startActivity with the same Intent. Each of the three success points then becomes a single call. The failure branches next to them (MD5 mismatch, file not found) do not call it, so a bad file is never offered or opened.

The request comes in as a new boolean extra named "autoInstall" on the start intent. Callers must use that name, so it is one of the two new names the task has to state, the other being the "installStarted" broadcast key. I read it with getBooleanExtra and a default of false, next to the other per-download values in onStartCommand. It is stored in a field like downloadFileName and the MD5 values, and so it is subject to the same rule the existing comment describes: every accepted start overwrites these fields. With the default of false, any caller that does not pass the extra keeps exactly today's behaviour: the notification gets the content intent and nothing opens.

I considered putting the auto-open decision in the listeners of the broadcast instead. They already receive downSuccess and filePath and could start the installer themselves. But those listeners probably live in activities that may not be in the foreground when the download finishes. Also, the service is the only place that knows which file actually passed the check. For a patch, filePath is the merged APK in onLoading, and in onFailure it is whichever file existingFile points to at the end. Doing it inside the service, right where the verified file is known, keeps one source of truth.

Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, and the existing intent already sets it, so the same Intent object can go to startActivity unchanged. The call can still fail with ActivityNotFoundException if no installer handles the package-archive type. In that case I catch it, log it through LogUtilsCustoms, and leave the notification's content intent in place. The download then ends just as it does today rather than crashing the service during the callback. That needs one new import, android.content.ActivityNotFoundException.

Listeners need to know whether the installer was actually opened, so they can skip their own "install now" prompt. I add an "installStarted" boolean to the broadcast bundle, alongside downSuccess, downloadCompleteMsg and filePath. The existing keys and their values stay exactly as they are. The comment that lists what listeners receive has to name the new key as well. The value comes from a field that the helper sets to true only after startActivity returns without throwing.

The flag must not leak into a later broadcast. downloadComplete is the single exit for every outcome, so it puts the value in the bundle and then resets the field to false. A later failure broadcast then reports false, not a stale true from the previous download.

The ordering inside onLoading matters a little. The helper runs inside the MD5 branches, before downloadComplete is called a few lines later. The final notification build and startForeground happen after that. So the installer opens first, then the broadcast goes out with installStarted true, then the notification is refreshed with its content intent. The user who backs out of the installer can still tap the notification, which keeps FLAG_AUTO_CANCEL as today. In onFailure the order is the same: the helper runs inside the "downloaded completely" success branch, and downloadComplete is called at the end of the method.

A worked example: a start intent with downloadFileName "update.patch", a patch whose hash equals downloadBuildMD5, a merged APK whose hash equals downloadApkMD5, and no autoInstall extra. Today and after the change alike, the merged update.apk gets the content intent and nothing opens. The broadcast carries downSuccess true, filePath ending in update.apk, and now also installStarted false. With autoInstall true and the same files, today's code would behave identically. The new code opens the installer on update.apk as soon as the merged hash matches, and the broadcast says installStarted true.

A second example covers the mismatch path. Take a plain "app.apk" whose computed hash differs from downloadApkMD5, with autoInstall true. The code takes the fileMD5NotEquals branch, sets downloadSuccess false, and never reaches the helper. Nothing opens, and the broadcast carries installStarted false. This is the case that matters most: an unverified file must never be handed to the installer automatically, and the structure guarantees it because the helper is only called where the content intent was set before.

The same reasoning covers onFailure with a message that does not contain "downloaded completely". That is the plain failure branch. It only sets downloadSuccess false, the failure message, the fail title and the error text, so the installer is not touched whatever autoInstall says.

The merged-patch path in onFailure also deserves a check. When the patch on disk is complete and matches downloadBuildMD5, existingFile is reassigned to the merged APK before the second hash check. The helper is called with existingFile, so it opens the merged APK, not the .patch file, just as the content intent does today.

A test should pin down several things. Without the extra, no activity is started in any of the three success paths, and installStarted is false. With the extra, exactly one activity is started per verified download, with the package-archive type on the right file (the merged APK for patches). The hash-mismatch and file-not-found branches start nothing. An ActivityNotFoundException leaves the notification content intent set and reports installStarted false. After one auto-installed download, a following failed download broadcasts installStarted false.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,18 @@
 	 * Expected MD5 of the full APK and of the patch file.
 	 */
 	private String downloadApkMD5, downloadBuildMD5;
+
+	/**
+	 * When true, the installer opens by itself once the file has passed its MD5 check, instead of
+	 * waiting for a tap on the notification.
+	 */
+	private boolean autoInstall = false;
+
+	/**
+	 * Whether the installer was actually opened for the download being reported; read and reset
+	 * by downloadComplete.
+	 */
+	private boolean installStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +115,8 @@
 		downloadUrl = intent.getStringExtra("downloadUrl");
 		downloadApkMD5 = intent.getStringExtra("downloadApkMD5");
 		downloadBuildMD5 = intent.getStringExtra("downloadBuildMD5");
+		// Optional; a caller that does not pass it keeps the tap-to-install behaviour.
+		autoInstall = intent.getBooleanExtra("autoInstall", false);
 
 		if (PhoneInformationUtil.getInstance().hasSdCard()) {
 			// 开始下载
@@ -200,13 +215,8 @@
 								strDownMD5 = FileUtil.getInstance().getMd5ValueOfFile(destFile.getAbsolutePath());
 								if (strDownMD5.equals(downloadApkMD5)) {
 
-									// Tapping the notification opens the APK with the
-									// package-archive type so the system installer can handle it.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-									PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateDownloadServiceCopy.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-									notificationBuilder.setContentIntent(pendingIntent);
+									// Only the merged APK that passed its check is offered.
+									offerInstall(destFile);
 
 								} else {
 									downloadCompeleteMsg = showTitleName + getString(R.string.downloadFail) + "," + getString(R.string.fileMD5NotEquals);
@@ -214,11 +224,7 @@
 									downloadSuccess = false;
 								}
 							} else {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-								PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateDownloadServiceCopy.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-								notificationBuilder.setContentIntent(pendingIntent);
+								offerInstall(destFile);
 							}
 						} else {
 							downloadCompeleteMsg = showTitleName + getString(R.string.downloadFail) + "," + getString(R.string.fileMD5NotEquals);
@@ -283,11 +289,7 @@
 					notificationBuilder.setContentTitle(showTitleName + getString(R.string.downloadCompleted) + "," + getString(R.string.clickToInstallPlease));
 					notificationBuilder.setContentText(getString(R.string.currentProgress) + "(100%)");
 
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(existingFile), "application/vnd.android.package-archive");
-					PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateDownloadServiceCopy.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-					notificationBuilder.setContentIntent(pendingIntent);
+					offerInstall(existingFile);
 				} else {
 					downloadSuccess = false;
 					downloadCompeleteMsg = showTitleName + getString(R.string.downloadFail);
@@ -314,9 +316,39 @@
 		bundle.putBoolean("downSuccess", downloadSuccess);
 		bundle.putString("downloadCompleteMsg", downloadCompeleteMsg);
 		bundle.putString("filePath", filePath);
-		// Listeners receive downSuccess, downloadCompleteMsg and filePath under the action
-		// Inf.apkDownloadComplete.
+		bundle.putBoolean("installStarted", installStarted);
+		// Reset so a later outcome is not reported as auto-installed.
+		installStarted = false;
+		// Listeners receive downSuccess, downloadCompleteMsg, filePath and installStarted under
+		// the action Inf.apkDownloadComplete; installStarted is true only when the installer was
+		// already opened for this file.
 		sendBroadcast(new Intent().setAction(Inf.apkDownloadComplete).putExtras(bundle));
+	}
+
+	/**
+	 * Points the notification at the installer for apkFile and, when autoInstall is set, opens
+	 * the installer at once as well. Called only for a file that passed its MD5 check.
+	 */
+	private void offerInstall(File apkFile) {
+		// Tapping the notification opens the APK with the package-archive type so the system
+		// installer can handle it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		PendingIntent pendingIntent = PendingIntent.getActivity(AppUpdateDownloadServiceCopy.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationBuilder.setContentIntent(pendingIntent);
+		if (autoInstall) {
+			try {
+				// FLAG_ACTIVITY_NEW_TASK is already set, so the service may start it directly.
+				startActivity(intent);
+				installStarted = true;
+				LogUtilsCustoms.i(getClassTag(), "autoInstall:" + apkFile.getAbsolutePath());
+			} catch (ActivityNotFoundException e) {
+				// The notification still offers the file, so the download ends as without
+				// autoInstall.
+				LogUtilsCustoms.e(getClassTag(), "autoInstall failed:" + e);
+			}
+		}
 	}
 
 	public String getClassTag() {
